The guideline search treats whatever is typed as one unbroken phrase. Typing a category and part of a title together, such as "card hyp", finds nothing, and so do words in a different order from the title. Even a space left after a word can empty the list.

Let the search work on separate words, in any order and any case. A guideline should appear when each word is found in its title or its category name. A category whose name holds all the words should still show its whole list. Everything found today must still be found, and blank input should show the full list.

The present filter takes the text of the search field, lower-cases it and keeps it as a single searchString. A category is shown whole when its lower-cased name contains that string. Otherwise each title is tested against the same string. Both tests are plain substring checks on the entire input, including any spaces in it, and that is the cause of the trouble: a space is a character to be matched, not a gap between two things the user is looking for.

Take the map from the method's own comment, Cardiology with Hypertension and Arrhythmia, and Diabetes with Insulin. With "card hyp", neither "cardiology" nor "hypertension" contains the full eight characters, so the result list is empty, although the user has described one entry quite precisely. With "hyp" followed by a space the list is empty as well, because "hypertension" has no space in it. The filter runs on each text change, so someone who types a word and then a space sees the match vanish before the second word is begun.

I want to split the query at whitespace and ask first which words the category name leaves unaccounted for. If none are left, the category goes in whole, as it does now. If some are left, a title has to contain all of those. For "card hyp", Cardiology accounts for "card" and leaves "hyp"; Hypertension contains it and Arrhythmia does not, so the result is the category name followed by Hypertension. Diabetes accounts for neither word, and Insulin contains neither, so nothing comes from there. For "hyp" plus a space the only word is "hyp", and the result is the same as without the space.

A simpler variant would test all words against the name, and then all words against the title, each on its own. That would handle word order but still miss "card hyp", where the two words live in different places. The list is grouped under category names, so mixing a group and a title is a natural thing to type. Carrying the missing words forward covers both situations with one small helper, used once for the category and once per title.

Nothing found today can be lost. If a name or title contains the whole phrase, it also contains every word of that phrase. The reverse does not hold, so queries with whitespace can return more than before, and short words such as single letters will match loosely because each is still a substring test. I accept that, since whole-word matching would break searching on "hyp" at all. For a single word without spaces the outcome is identical: either the category has it, or the title must.

Blank input needs care. Trimming an empty string and splitting it yields one empty word, not zero words, and every string contains the empty one. The initial call from onCreate therefore still lists every category whose list is non-null. Input made only of spaces trims to the same thing and now shows the full list, where today it matches only names and titles that have those spaces in them. Trimming before the split also matters for a leading space, which would otherwise put a stray empty word in front of the real ones; that word would be harmless, but it is noise.

Some behaviour I deliberately leave alone. Guidelines with a null or empty title are still skipped unless their category matches whole. A category with a null list still falls to the loop and throws there, inside the same try, exactly as now. The method keeps its name and its empty parameter list, and the screen is started with a plain Intent on the class, so launching it is unaffected. The comments on the initial call and on the method describe phrase matching, so they have to follow.

A test should pin down "card hyp" and "hyp card" giving the same single guideline under its category, "card" giving the whole category, and "hyp" with and without a trailing space agreeing. It should also check that blank input lists everything, and that a query such as "card insulin" finds nothing, since the two words belong to different categories.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,8 +98,8 @@
             guideLinesMap = MedicalGuidelineCategoryListFragment.getGuideLinesMap();
         }
 
-        // The initial call runs with an empty search string, which every key contains, so each
-        // category with a non-null list is shown with all its guidelines.
+        // The initial call runs with an empty search string. It yields one empty word, which every
+        // key contains, so each category with a non-null list is shown with all its guidelines.
         editTextSearch.requestFocus();
         updateGuidelineItemAfterSearch();
     }
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Builds the result list from scratch on each call. A category whose name contains the query
-     * adds its name and its whole list. Otherwise each guideline whose title matches is added,
-     * after the category name, which goes in once. Example: map {"Cardiology": [Hypertension,
-     * Arrhythmia], "Diabetes": [Insulin]} and query "hyp" gives ["Cardiology", Hypertension];
-     * query "card" gives ["Cardiology", Hypertension, Arrhythmia].
+     * Builds the result list from scratch on each call. The query is split into words at
+     * whitespace; their order and case do not matter. A category whose name contains every word
+     * adds its name and its whole list. Otherwise each guideline whose title contains all the
+     * words missing from the category name is added, after the category name, which goes in once.
+     * Example: map {"Cardiology": [Hypertension, Arrhythmia], "Diabetes": [Insulin]} and query
+     * "hyp" gives ["Cardiology", Hypertension]; query "card" gives ["Cardiology", Hypertension,
+     * Arrhythmia]; query "card hyp" gives ["Cardiology", Hypertension].
      */
     public void updateGuidelineItemAfterSearch() {
 
         try {
-            String searchString = editTextSearch.getText().toString().toLowerCase();
+            String searchString = editTextSearch.getText().toString().toLowerCase().trim();
+            // A blank query gives a single empty word, which every text contains.
+            List<String> searchWords = Arrays.asList(searchString.split("\\s+"));
             List<Object> resultList = new ArrayList<>();
             boolean categoryNameAdded;
             for (Map.Entry<String, ArrayList<GuideLinesDTO>> entry : guideLinesMap.entrySet()) {
@@ -129,14 +134,16 @@
                 categoryNameAdded = false;
                 String key = entry.getKey();
                 ArrayList<GuideLinesDTO> guidelineList = entry.getValue();
-                if (key.toLowerCase().contains(searchString.toLowerCase()) && guidelineList != null) {
+                // Words the category name does not cover have to be found in the guideline title.
+                List<String> remainingWords = findMissingWords(key, searchWords);
+                if (remainingWords.isEmpty() && guidelineList != null) {
                     resultList.add(key);
                     resultList.addAll(guidelineList);
                 } else {
                     for (GuideLinesDTO gDto : guidelineList) {
                         // Guidelines with a null or empty title never match, not even the empty
                         // query.
-                        if (gDto.getTitle() != null && !gDto.getTitle().isEmpty() && (gDto.getTitle().toLowerCase().contains(searchString.toLowerCase()))) {
+                        if (gDto.getTitle() != null && !gDto.getTitle().isEmpty() && findMissingWords(gDto.getTitle(), remainingWords).isEmpty()) {
                             if (!categoryNameAdded) {
                                 resultList.add(key);
                                 categoryNameAdded = true;
@@ -157,6 +164,21 @@
             // Any exception is only printed, so the adapter keeps its previous results.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the words that do not occur anywhere in the text, in their given order. The words
+     * must already be lower case; the text may be in any case.
+     */
+    private static List<String> findMissingWords(String text, List<String> words) {
+        String lowerCaseText = text.toLowerCase();
+        List<String> missingWords = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
     }
 
     @Override
